The splash screen can get stuck. While it waits for the update check or the automatic login, nothing limits how long that wait lasts. A login request that never answers, or an update status outside the handled ones, leaves the user on the splash with no way forward except the back button. When there is no network, the splash vanishes in the middle of its own fade-in. Startup should always reach the main screen within a bounded wait, and the splash should stay up at least as long as its fade-in. A late result must not open the main screen twice.

Today the splash decides where to go entirely from callbacks. After the network check it asks for the first permission. A grant runs checkUpdate, and every other outcome runs autoLogin. autoLogin either calls goToMain directly or sends login2 through the presenter and waits for showData or loadDataFailureWithCode. Each of these hops waits on someone else: the update agent, the login server, or the user. None of them has an upper bound.

The most concrete gap is in the update listener. Its switch calls autoLogin for statuses 1 through 4, and its default branch is a bare break. Any other status leaves the activity alive with nothing scheduled. The login step has the same shape. If the request neither succeeds nor fails, for example on a slow connection that never gets a response, neither showData nor loadDataFailureWithCode runs and the splash stays forever. backDisabled is false, so back still works, but it leaves the app rather than continuing into it.

The second gap is the opposite timing problem. The comment on DELAY_MS says plainly that it does not delay navigation and that fadeIn is its only user. With no network, onCreate shows the toast and calls goToMain in the same frame as startAnimation, so the one-second fade from 0.3 to 1.0 opacity is started and thrown away. When the user is already signed in and the network is fast, the same thing happens a moment later.

I want one place to own the timing, and goToMain is already that place, because every path that navigates ends there. It becomes the single exit. The first call sets a navigated flag, cancels any pending wait, and schedules the actual MainActivity.startActivity and finish on a main-looper Handler. The delay is DELAY_MS minus the time since the splash was created, clamped at zero. The creation time is taken from SystemClock.uptimeMillis right after setContentView. Later calls return at once. That keeps the existing guarantee that finish removes the splash from the back stack, and it makes a late showData after a timeout harmless.

For the upper bound I add a second constant, TIMEOUT_MS, set to 8000. A timeout runnable simply calls goToMain. checkUpdate arms it before creating the agent. autoLogin re-arms it just before login2, which restarts the clock for the login phase. When autoLogin finds no stored user, it goes to goToMain, which cancels the wait. The update listener itself needs no change for this. Statuses 1 to 4 flow into autoLogin, which re-arms or navigates, and an unexpected status falls into the default branch with the timeout still armed, so the timeout takes over. I considered making the default branch call autoLogin instead. I do not know what other statuses the agent reports. Some of them are probably intermediate, such as a prompt still on screen, and continuing there could pull the user away from an update they are about to accept. The timeout is the more conservative rescue.

That same worry about user interaction shapes the rest of the design. The update flow can take the user somewhere else: onActivityResult handles request code 1001 and calls startInstall on RESULT_OK, so the agent probably launches a settings or installer screen. The permission request is also a system dialog. A wall-clock timeout would yank the user to the main screen in the middle of any of these. So the wait only runs while the splash is in the foreground. onPause removes the timeout runnable and leaves a waiting flag set. onResume removes any stale copy and posts it again with the full TIMEOUT_MS if waiting is still set and nothing has navigated yet. Restarting the full period is simpler than tracking remaining time, and after the user returns from another screen a fresh eight seconds is reasonable. The removal in onResume matters because RxPermissions may deliver an already-granted result synchronously during onCreate. In that case checkUpdate would have armed the runnable before the first onResume, and without the removal it would be posted twice.

The permission step itself is left untimed on purpose. No timeout is armed until the permission result arrives, because that phase waits on the user, not on the network.

loadDataFailureWithCode shows a toast before calling goToMain. Once the flow has moved on because of the timeout, a failure arriving during the short window before onDestroy would pop a login error over the main screen. The toast is now shown only while navigated is false. The navigation call stays, and it is a no-op after the first one. showData keeps its current behaviour, including saving the refreshed SignInfo even if it arrives late. That write is still useful for the next start, and the presenter is detached in onDestroy anyway.

onDestroy clears everything on the handler with removeCallbacksAndMessages(null). If the user presses back during the minimum display time, the pending MainActivity launch dies with the activity instead of reopening the app behind the user's back. The existing presenter and update agent cleanup stays as it is.

Two examples show the difference. With no network, today the toast appears and MainActivity starts within the same onCreate, a few milliseconds after the fade began. With the change, shownAt is recorded and the toast appears the same way. goToMain computes roughly 1000 minus a few milliseconds and posts the launch, so the main screen arrives after about one second, when the fade has completed. With a stored user whose login request hangs, today the splash stays indefinitely. With the change, login2 is sent with the timeout armed, and 8000 ms of foreground time later the runnable calls goToMain. Because more than DELAY_MS has passed, the remaining delay clamps to zero and the main screen opens immediately.

A third case is a grant followed by update status 7. Today the switch breaks and nothing else happens. Now the timeout armed in checkUpdate is still pending and fires after 8000 ms. If status 2 arrives after 300 ms instead, autoLogin runs, and either the user goes straight to goToMain or a fresh 8000 ms starts for the login.

Nothing public changes. onCreate, showData and loadDataFailureWithCode keep their signatures for the presenter, and the activity still builds under Robolectric's setup. One thing does shift for tests: the MainActivity launch is now posted rather than immediate. A test asserting on the next started activity has to idle the main looper, or advance it past DELAY_MS, first.

Tests should pin down several things. Without a network the launch happens only after the looper advances by DELAY_MS. A hanging login navigates once the looper advances TIMEOUT_MS. A showData after that timeout does not start a second MainActivity. Pausing the activity stops the countdown until it resumes.

Finally, the comment on DELAY_MS is no longer true. It now describes the constant as both the fade length and the minimum time on screen. The other comments I touch stay accurate: goToMain still finishes the splash so back from the main screen does not return to it, and the fadeIn comment's reference to DELAY_MS as 1000 ms still holds.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -37,10 +40,31 @@
 
 public class SplashActivity extends TranSlucentActivity implements IObjModeView {
    /**
-    * Length of the fade-in in milliseconds. fadeIn is its only user, so it does not delay
-    * navigation.
+    * Length of the fade-in in milliseconds. It is also the shortest time the splash stays on
+    * screen: goToMain holds navigation back until this much time has passed since onCreate.
     */
    private static final int DELAY_MS = 1000;
+   /**
+    * Longest time, in milliseconds of foreground time, that the splash waits for the update check
+    * or the automatic login before it continues to the main screen.
+    */
+   private static final int TIMEOUT_MS = 8000;
+    /** Runs the delayed navigation and the wait timeout on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Uptime at which the splash content was set, used to keep it up for DELAY_MS. */
+    private long shownAt;
+    /** Set by the first call of goToMain, so later results cannot open the main screen again. */
+    private boolean navigated = false;
+    /** True while a wait is armed. The countdown itself only runs while the splash is resumed. */
+    private boolean waiting = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The update check or the login took too long; startup continues without it.
+            waiting = false;
+            goToMain();
+        }
+    };
     private  boolean backDisabled = false;
     /**
      * Performs the stored-credential login. It is created in onCreate with this activity as its
@@ -58,6 +82,7 @@
         super.onCreate(savedInstanceState);
         View view = View.inflate(this, R.layout.activity_splash, null);
         setContentView(view);
+        shownAt = SystemClock.uptimeMillis();
         //淡入效果
         fadeIn(view);
         loginPresenter = new SplashPresenter(this);
@@ -99,6 +124,9 @@
     }
 
     private void checkUpdate() {
+        // The update check is bounded by TIMEOUT_MS. Statuses that continue to autoLogin re-arm or
+        // cancel the wait there; any other status leaves it armed, so the timeout moves on.
+        startTimeout();
         updateAgent = new UpdateAgent(this);
         // The agent looks up updates by this package name.
         updateAgent.setPackageName(getPackageName());//版本差异请根据APP实际包名设置
@@ -153,6 +181,8 @@
             Map<String, String> params = new HashMap<>();
             params.put("mobile", signInfo.getMobile());
             params.put("password", signInfo.getPassword());
+            // A fresh wait covers the login, so a request that never answers still ends in goToMain.
+            startTimeout();
             loginPresenter.login2(this, params);
         }
     }
@@ -169,10 +199,39 @@
     }
 
     private void goToMain() {
-        // finish removes the splash from the back stack, so pressing back in the main screen does
-        // not return here.
-        MainActivity.startActivity(this,null);
-        finish();
+        // Only the first call navigates: a late login result or an expired wait cannot open the
+        // main screen a second time.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        cancelTimeout();
+        // The splash stays up for at least DELAY_MS so the fade-in is never cut short.
+        long remaining = DELAY_MS - (SystemClock.uptimeMillis() - shownAt);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // finish removes the splash from the back stack, so pressing back in the main
+                // screen does not return here.
+                MainActivity.startActivity(SplashActivity.this, null);
+                finish();
+            }
+        }, Math.max(0, remaining));
+    }
+
+    /**
+     * Arms, or restarts, the wait for the current step. It only counts down while the splash is
+     * in the foreground.
+     */
+    private void startTimeout() {
+        waiting = true;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        waiting = false;
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     /**
@@ -246,8 +305,11 @@
 
     @Override
     public void loadDataFailureWithCode(int type, String msg) {
-        // The message is shown first, and then startup continues to the main screen.
-        Util.showToast(this, msg);
+        // The message is shown first, and then startup continues to the main screen. Once the
+        // splash has already moved on, a late failure is not shown over the main screen.
+        if (!navigated) {
+            Util.showToast(this, msg);
+        }
         goToMain();//请求失败，跳过这一页。
     }
 
@@ -266,8 +328,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A wait paused while another window covered the splash starts over in full.
+        if (waiting && !navigated) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The clock stops while the user deals with a permission dialog or an update screen.
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the pending wait and any navigation still held back for DELAY_MS.
+        handler.removeCallbacksAndMessages(null);
         // The presenter is detached and the field nulled before the activity goes away. The update
         // agent is released separately.
         if (loginPresenter != null) {
